When similar items fail to load, the screen only fires the error callback and leaves the area under the banner empty. Loading starts once, when the page enters composition, so the only way to try again is to leave and come back.

Let a host screen offer a retry control in that empty area, with wording it supplies itself. Using it should load recommendations again for the current style. Screens that don't opt in should show no new control. Each failure should be reported once, so asking for a retry must not repeat the old error message.

The failure path on this screen is a dead end. In SimilarItemsBody the ResponseState.Error branch does one thing, which is to call showErrorSnackBar(), and it draws nothing. In SimilarItemsPage the load sits inside LaunchedEffect(true), and because that key is a constant, the effect runs once when the page enters composition and never again while the page stays there. A user who hits a brief network problem is probably left with a message that fades and a blank space.

What is missing is a second way to start the load, plus something to tap. The page already has the view model and keyStyleId, so the trigger belongs there. The body already decides what each state draws, so the control belongs in its Error branch. The body needs no knowledge of the view model, only a callback.

For the trigger, I replace the constant key with a counter held in remember, and a retry increments it. LaunchedEffect then restarts and calls loadRecommendations(keyStyleId) exactly as it does on entry. The alternative is to call the view model straight from the click handler, but the existing call sits in a coroutine block and may be a suspending function, which a plain click lambda cannot call. Reusing the effect works in either case and keeps a single place where loading happens. If the function does suspend, two quick taps also cancel the earlier run instead of stacking a second one on top.

The label is the next decision. I could hard-code a string, but it would not be translated, and relying on a resource that may not exist would be a guess. So the page takes an optional retryText that defaults to null, and the host passes its own localised wording. That also makes the control opt-in: with null, the Error branch draws nothing, as it does now. I put the parameter last, after onStyleSelected, so positional arguments keep their places. A caller that passes the listener as a trailing lambda would need to name it instead, which still has to be checked. SimilarItemsBody is public too, so its two new parameters also get defaults.

The counter brings one trap with it. At present showErrorSnackBar() runs directly during composition, so every recomposition of the body in the Error state can call it again. Tapping retry changes the counter, and the page reads that counter, so the page recomposes while uiState is still the old Error. The body probably recomposes with it, since its state wraps a List, which Compose treats as unstable by default. The user would ask for a retry and immediately get the old failure message a second time.

I therefore move the callback into LaunchedEffect(uiState) inside the Error branch. It fires when an error state appears and stays quiet while that same state is merely redrawn. When a retry goes through Loading and fails again, the Error branch leaves composition and comes back, so the new failure is reported. Hosts will notice that the callback runs just after composition, once per failure, instead of on every redraw. That is what a snackbar callback wants anyway.

Take a failed load with retryText set to "Try again". Under the present lines the callback fires, the body is empty, and the effect key stays true, so nothing on the page can load again. Under the new lines the callback fires once and a "Try again" button appears, with the counter at 0. A tap moves it to 1, the effect restarts, and recommendations are requested for the current keyStyleId. With retryText left null, the same failure reports once and draws no button, and the counter stays at 0.

A few edges are worth settling. A changed keyStyleId still does not reload by itself, because it is not a key, but a retry picks up whatever value the page holds at that moment. The button exists only in the Error branch, so it disappears as soon as the state becomes Loading. I am assuming loadRecommendations publishes Loading before it works. If it does not, a repeated failure that equals the first would not be reported again, and that should be checked in the view model. A plain remember is enough for the counter, since its value matters only as a change, and a recreated page loads on entry anyway.

Two comments become untrue and need rewording. The one above the load effect says the key is a constant, and the file header says that Error only calls the snackbar callback. Both should describe the retry.

Tests should pin down the opt-in and the counts. With an Error state and a label, the body shows the label and a click invokes the retry callback once. With no label, nothing is drawn. Recomposing the body with the same Error should leave the error callback at one call, and going from Error to Loading and back to Error should bring it to two. At page level, entering should request one load and a tap should request a second.

@@ -3,8 +3,9 @@
  * grid of similar items that the view model supplies. SimilarItemsPage collects the view model's
  * recommendation state in a lifecycle-aware way and starts loading when it first enters
  * composition. That state passes down to SimilarItemsBody, which decides what to draw from the
- * state's type. Success shows the count text and the grid, Error calls the snackbar callback, and
- * any other state draws nothing in the body. While the state is Loading, the page also draws a
+ * state's type. Success shows the count text and the grid. Error calls the snackbar callback once
+ * and, if the caller supplied a retry text, shows a button that loads the recommendations again.
+ * Any other state draws nothing in the body. While the state is Loading, the page also draws a
  * spinner. Each grid cell is keyed by its styleId, and its index is passed on as the item's
  * position.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -63,11 +68,15 @@
     spanCount: Int = 2,
     featurePriceCompose: Boolean,
     onStyleSelected: ResultItemListener,
+    retryText: String? = null,
 ) {
     val uiState by similarItemsViewModel.recommendationStateFlow.collectAsStateWithLifecycle()
-    // The key is a constant, so loading runs once each time the page enters composition and not on
-    // recomposition. A later change to keyStyleId alone does not trigger a reload.
-    LaunchedEffect(true) {
+    // Goes up by one for each retry the user asks for, which restarts the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+    // The key changes only on a retry, so loading runs once each time the page enters composition
+    // and once more per retry, but not on any other recomposition. A later change to keyStyleId
+    // alone does not trigger a reload, though a retry uses the keyStyleId of that moment.
+    LaunchedEffect(retryCount) {
         similarItemsViewModel.loadRecommendations(keyStyleId)
     }
     Scaffold { paddingValues ->
@@ -92,6 +101,8 @@
                 uiState = uiState,
                 onStyleSelected = onStyleSelected,
                 showErrorSnackBar = showErrorSnackBar,
+                retryText = retryText,
+                onRetry = { retryCount++ },
                 spanCount = spanCount,
             )
         }
@@ -110,6 +121,8 @@
     onStyleSelected: ResultItemListener,
     showErrorSnackBar: () -> Unit,
     spanCount: Int,
+    retryText: String? = null,
+    onRetry: () -> Unit = {},
 ) {
     // Loading and any other non-Success, non-Error state fall through to the else branch and draw
     // nothing here, because the page handles the spinner.
@@ -124,8 +137,36 @@
                 spanCount = spanCount,
             )
         }
-        is ResponseState.Error -> showErrorSnackBar()
+        is ResponseState.Error -> {
+            // Keyed by the state, so each failure is reported once. Asking for a retry recomposes
+            // the page while the old error is still current, and that must not report it again.
+            LaunchedEffect(uiState) {
+                showErrorSnackBar()
+            }
+            if (retryText != null) {
+                SimilarItemsRetry(
+                    retryText = retryText,
+                    onRetry = onRetry,
+                )
+            }
+        }
         else -> return
+    }
+}
+
+@Composable
+fun SimilarItemsRetry(
+    retryText: String,
+    onRetry: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.half_margin)),
+        onClick = onRetry,
+    ) {
+        Text(
+            text = retryText,
+            style = MaterialTheme.typography.typographyBodyMediumRegular,
+        )
     }
 }
 
